On the combined ("all") search results page, the floating bar shows which section the list is in: the row title followed by the keyword. Tapping it does nothing. In a long combined result list, getting back to the top of the section you are reading, or to the section before it, means flicking by hand. Tapping the bar should bring the start of that section to the top of the list. If the list already rests there, a tap should go to the start of the previous section instead. Pages for a single news type have no bar and stay as they are.

The floating bar only exists for the "all" news type. In onCreateView the bar is made visible in that branch and a scroll listener is attached. The listener tracks currentPosition as the first visible layout position and pushes the bar upward when the next section's top enters it. It also calls updateTitle, which writes the title of the row at currentPosition plus the keyword into titleView. The fragment already implements View.OnClickListener, but onClick handles only R.id.rl_top_root. Nothing ever registers a listener on suspensionBar, so the bar is purely decorative. The gap is plain: the one element that names the current section cannot take the user to that section.

The scroll listener already defines what a section is, and I want the new behaviour to agree with it exactly. A boundary exists between row i and row i+1 when their news types differ and row i+1's type is not "-1". So a "-1" row never starts a section; it belongs to the section before it. A "-1" row followed by a row of another type does end a section. To find where the section holding a given row begins, I first step back over any "-1" rows to the row whose type names the section. Then I walk back while the previous row has that same type. With types a, -1, a this gives two sections, positions 0–1 and 2, just as the push logic sees them.

I put this walk in its own small method that returns -1 for a position outside the list, so the tap handler can bail out cleanly. It compares types with TextUtils.equals, which is already imported through TextUtils, so a row with no type cannot throw. The scroll listener calls equals directly on getNews_type, so "all" rows probably always carry a type. The end-marker beans built in onLoadMore have none, but they are only appended on the non-"all" path.

The tap handler takes the section start for currentPosition and scrolls there with layoutManager.scrollToPositionWithOffset(start, 0), which puts the row flush at the top. I use that rather than smoothScrollToPosition. A smooth scroll only guarantees the row becomes visible, not that it lands at the top. It would also run the push logic through every intermediate frame. I call stopScroll first so a fling in progress does not carry the list past the target. After the jump, I set currentPosition to the start, put the bar back at y 0 and call updateTitle(true). The title then matches the new first row without waiting for the listener to notice the change.

The "previous section" case needs a definition of "already at the start". I take it to mean that the section start equals currentPosition and the start row's view is laid out with a top of 0 or more. If its top is negative, the first row is partly scrolled off, and a tap should first bring it fully into view. In the at-start case, I look up the section start for start - 1 and jump there instead. At position 0 there is no previous section, and the tap just re-anchors row 0 at the top, which is harmless.

Take an example with rows typed movie, movie, movie, tv, tv, -1, variety, where the first visible row is 4 (tv). Today a tap does nothing. With the change, the section start is 3, because row 3 is tv and row 2 is movie. The list jumps so row 3 sits at the top, and the title shows row 3's title. A second tap finds start 3 equal to currentPosition with its top at 0, so it moves to the start of the section holding row 2, which is 0.

If the first visible row is 5, the "-1" row, the walk steps back to row 4, takes tv as the section type and ends at 3. That matches the push logic, which never treated 4→5 as a boundary. If the first visible row is 6 (variety), the start is 6, because row 5's type "-1" differs from variety.

The listener is registered only in the "all" branch, right after the bar is made visible. Single-type pages keep their bar GONE and never receive the tap, so their paging through onLoadMore is untouched. The new case in onClick sits beside the existing rl_top_root case. The header row still opens SearchItemDateActivity with searchDate and searchTitle exactly as before.

I follow the scroll listener's convention that layout positions index items directly. It indexes items with currentPosition taken from findFirstVisibleItemPosition. If a header were ever added to this list through updateHeader, both the listener and the tap would be off by the header count together. Fixing that is a separate matter and not part of this feature. I also leave bindStyleModel as it is. It still does not reset currentPosition, and the tap reads currentPosition the same way updateTitle does. The size guard in the section lookup keeps a stale position after a shorter rebind from indexing past the end.

Some comments have to change so they stay true. The class comment should say that the bar can be tapped. The onClick comment claims only the header's top row is handled, which will no longer hold. The currentPosition javadoc should mention that the tap starts its search from that row.

Tests should pin down the section lookup. For types movie, movie, movie, tv, tv, -1, variety: position 4 gives 3, position 5 gives 3, position 6 gives 6, position 0 gives 0, and -1 or 7 give -1. For a, -1, a: position 2 gives 2 and position 1 gives 0. On a device test, a tap with row 3 partly scrolled off should land on 3. A second tap should land on 0. On a single-type page, tapping where the bar would be should change nothing.

Nothing a caller sees changes. newInstance, bindStyleModel and setKeywordAndModel keep their signatures and behaviour. SearchActivity's pattern of creating the page and then binding its model still works the same, and the only new behaviour is the tap response on the combined page.

@@ -2,7 +2,9 @@
  * Shows one page of search results for a keyword, fed by a VideoThmeStyleModel passed as a
  * fragment argument. onCreateView builds the view once, wires a SearchDateAdapter over the shared
  * items list and calls bindStyleModel to fill it. For the "all" news type, a floating section bar
- * and the title follow the scroll instead of paging. For any other type, onLoadMore fetches
+ * and the title follow the scroll instead of paging, and tapping the bar jumps the list to the
+ * start of the section it names (or of the previous one when already there). For any other type,
+ * onLoadMore fetches
  * further pages from API_Search and appends only the list whose news_typeN matches this page's
  * model. The fragment must be created through newInstance, because onCreateView reads both
  * arguments and calls methods on the model without null checks.
@@ -65,7 +67,7 @@
     /**
      * Adapter position of the first visible row, as last seen by the scroll listener. It picks the
      * row whose title is shown and, together with the next row, the section boundary that pushes
-     * the bar.
+     * the bar. A tap on the bar looks for the start of the section holding this row.
      */
     private int currentPosition = 0;
     private String keyword;
@@ -100,11 +102,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's top row is handled; it opens SearchItemDateActivity with the stored
-        // date and title.
+        // The header's top row opens SearchItemDateActivity with the stored date and title. The
+        // floating section bar jumps the list to a section start.
         switch (v.getId()) {
             case R.id.rl_top_root:
                 SearchItemDateActivity.startSearchItemDateActivity(getActivity(), searchDate, searchTitle);
+                break;
+            case R.id.suspension_bar:
+                scrollToSectionStart();
                 break;
         }
     }
@@ -136,6 +141,8 @@
             recyclerView.setAdapter(adapter);
             if (styleModel.getNews_type().equals("all")) {
                 suspensionBar.setVisibility(View.VISIBLE);
+                // Only the "all" page shows the bar, so only it reacts to taps on it.
+                suspensionBar.setOnClickListener(this);
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -340,6 +347,53 @@
 
 
     /**
+     * Returns the position of the first row of the section holding the given row, or -1 when the
+     * position is outside the list. Rows of type "-1" belong to the section before them, the same
+     * way the scroll listener treats them when pushing the bar.
+     */
+    private int findSectionStart(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int start = position;
+        // Step back over "-1" rows to the row whose type names the section.
+        while (start > 0 && TextUtils.equals(items.get(start).getNews_type(), "-1")) {
+            start--;
+        }
+        String sectionType = items.get(start).getNews_type();
+        while (start > 0 && TextUtils.equals(items.get(start - 1).getNews_type(), sectionType)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Brings the first row of the section shown in the floating bar to the top of the list. When
+     * the list already rests at that row, the start of the previous section is used instead, so
+     * repeated taps walk back through the sections.
+     */
+    private void scrollToSectionStart() {
+        int start = findSectionStart(currentPosition);
+        if (start < 0) {
+            return;
+        }
+        View startView = layoutManager.findViewByPosition(start);
+        boolean atStart = start == currentPosition && startView != null && startView.getTop() >= 0;
+        if (atStart && start > 0) {
+            int previousStart = findSectionStart(start - 1);
+            if (previousStart >= 0) {
+                start = previousStart;
+            }
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(start, 0);
+        // Keep the bar and title in step with the new first row without waiting for the listener.
+        currentPosition = start;
+        suspensionBar.setY(0);
+        updateTitle(true);
+    }
+
+    /**
      * 取到数据进行展示更新数据
      */
     public void bindStyleModel(VideoThmeStyleModel dateinfo) {
